The unzip tests only cover broken archives: one entry that climbs above the target folder, and one stored entry whose CRC no longer matches. Nothing checks that a clean archive actually ends in success, that a missing archive is reported as an error, or that a refused entry is caught when it comes first rather than last. Folder measuring is only tried one level deep. Each unzip test also repeats the same setup of writing, unzipping and idling. Cover these cases, and share that setup so further archive cases stay short.

Today the first test builds its archive by hand with a ZipOutputStream over a FileOutputStream. It passes an anonymous AbstractGuiCallback that records the result, the error and a progress count into one-element arrays, then calls ShadowLooper.idleMainLooper. The damaged-archive test does the same work a second way. It writes the bytes with Files.write, uses the Outcome class, and idles the looper itself. So two tests contain the same four steps: override the AsyncTask executor, write Tour.zip into the files folder, unzip it into that folder, and idle the main looper. The only thing that differs between them is the archive bytes.

This repetition is the real obstacle to adding coverage. Every new unzip case would either copy those steps a third time or invent a third variant. So before adding cases, I want one private helper that takes the application and the archive bytes and returns the Outcome the callback filled. The file already has a zip helper that builds an archive in memory from entry names. Together the two helpers let each archive case fit in a few lines.

Outcome cannot replace the anonymous callback yet, because it ignores onProgress. The first test asserts exactly two progress reports, and I must not drop that check. So Outcome gains an int counter that onProgress increments. The first test then reads outcome.mProgress where it used to read progress[0]. The other fields stay as they are, so the damaged-archive and asset-copy tests keep behaving exactly as before.

Rewriting the first test on top of the helper changes one detail. The hand-built archive wrote "x" into "../escape.txt", but the zip helper writes the same content into every non-directory entry, so that entry now carries "hello". This does not matter: the test only checks that escape.txt does not exist beside the files folder, never what it would contain. The entries, their order and their names stay the same: "Tour/", then "Tour/stop1.txt", then "../escape.txt". Every assertion stays, including the message strings. The archive check becomes a fresh File for Tour.zip, because the helper owns the File object. After this, FileOutputStream is no longer used anywhere in the file, so its import goes. ZipOutputStream, ZipEntry and CRC32 are still needed by the zip helper and by the damaged-archive test.

The damaged-archive test keeps its own archive construction. It has to set STORED, the size and the CRC before putNextEntry, and then flip "hello" to "jello" in the raw bytes. The zip helper cannot do either. Only the tail changes: the write, the new Outcome, the unzipMansionAssets call and the idle all become a single unzip(app, archive) call. Its ShadowPausedAsyncTask.overrideExecutor line also goes, because the helper sets the inline executor itself. I keep the override inside the helper rather than in each test because the helper's contract depends on it. The first test's comment explains that the background work finishes inside the call only because AsyncTask bodies run inline, so the looper idle that follows sees every posted callback.

Now the gaps. The most obvious one is the happy path. Nothing today shows that unzipMansionAssets ever calls onSuccess. Both existing unzip tests assert that mResult is null. If the success branch were broken, every test here would still pass. The new clean-archive case uses "Tour/", "Tour/stop1.txt" and "Tour/stop2.txt". It expects a non-null result, a null error, both files holding "hello", and Tour.zip gone afterwards. The first test's message says the archive is deleted once unzipped, and that test already shows deletion happens even on the failing path.

The progress count in that case needs care. In the first test, three entries give two reports, and the comment ties the missing report to the last entry being the refused one. The most natural reading is one report per entry handled before the refusal. For the clean archive nothing is refused, so all three entries should report, and I assert 3. I add a comment saying it is one report per entry written. That reading is inferred from the first test's comment, not from the implementation, so it is the assertion I most need to confirm when the suite runs. If it turns out to be off by one, it is the comment's model that is wrong, not the case.

The second gap is ordering. The first test puts the escaping entry last, so it proves the refusal only after two good entries have gone through. With "../escape.txt" first and "Tour/" and "Tour/stop1.txt" after it, I expect an error, no result, and no escape.txt beside the files folder. I deliberately assert nothing about the later entries or the progress count. Whether the unzip stops at the first refusal or carries on is not something the existing tests pin down, and this case should not decide it.

The third gap is a path that leads nowhere. The asset-copy test already covers a missing content folder, but no unzip test covers a missing archive. I call unzipMansionAssets with a Missing.zip path in the files folder that is never written, and expect onError without onSuccess. This one cannot go through the helper, since the helper always writes the file. It is short enough to spell out with the executor override and the looper idle.

For measuring, the existing case has one subfolder with one file, plus one file at the top. That does not show that recursion goes deeper than one level, or that sibling folders are left out. The new case builds CastleTour with a 100-byte file two levels down in GroundFloor/GreatHall, a 40-byte file in Attic, and a 10-byte file at the top. It also puts a 1000-byte file in a sibling Gardens folder. Measuring "CastleTour.zip" should give 100 + 40 + 10 = 150. If the sibling leaked in the total would be 1150, and if recursion stopped after one level it would be 50. So the single number 150 rules out both mistakes. I use a name other than HouseTour so the case cannot collide with the existing measuring test, even if files folders were ever shared between tests.

Working one example through: under the present lines, the first test's archive gives two progress reports, a null result, an error, and stop1.txt holding "hello". Under the new lines the same three entry names, passed through the zip helper and the unzip helper, give the same values on the same assertions. The clean archive, which has no present counterpart, should give a non-null result, a null error and three reports.

Everything new calls only what the file already calls in the same way. That is unzipMansionAssets, getContentSize, Files.write, File.mkdirs, ShadowPausedAsyncTask and ShadowLooper. No production code changes, and no existing check is loosened.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,57 +40,19 @@
     public void unzipsTourArchiveAndReportsThroughCallback() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        // AsyncTask bodies run inline on the calling thread, so the unzip's background work
-        // finishes inside the call. The callbacks it posts to the main looper still wait until
-        // idleMainLooper runs.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File zip = new File(app.getFilesDir(), "Tour.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-        {
-            out.putNextEntry(new ZipEntry("Tour/"));
-            out.putNextEntry(new ZipEntry("Tour/stop1.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            // This name resolves above the target folder. The unzip must refuse it and report an
-            // error rather than write it.
-            out.putNextEntry(new ZipEntry("../escape.txt"));
-            out.write("x".getBytes(StandardCharsets.UTF_8));
-        }
-        final String[] result = new String[1];
-        final Exception[] error = new Exception[1];
-        final int[] progress = new int[1];
-        new AssetManagerUtil(app).unzipMansionAssets(new AbstractGuiCallback<String>()
-        {
-            @Override
-            public void onProgress(Object a_Progress, Object a_Total)
-            {
-                progress[0]++;
-            }
-
-            @Override
-            public void onSuccess(String a_Path)
-            {
-                result[0] = a_Path;
-            }
-
-            @Override
-            public boolean onError(Exception a_Error)
-            {
-                error[0] = a_Error;
-                return false;
-            }
-        }, zip.getPath(), app.getFilesDir().getPath());
-        // Runs the progress, success and error callbacks that the task posted to the main thread.
-        ShadowLooper.idleMainLooper();
+        // "../escape.txt" resolves above the target folder. The unzip must refuse it and report an
+        // error rather than write it.
+        Outcome outcome = unzip(app, zip("hello".getBytes(StandardCharsets.UTF_8), "Tour/", "Tour/stop1.txt", "../escape.txt"));
 
         // A single refused entry is enough to withhold success.
-        assertNull(result[0]);
-        assertNotNull("the entry refused fails the unzip", error[0]);
+        assertNull(outcome.mResult);
+        assertNotNull("the entry refused fails the unzip", outcome.mError);
         // An entry read before the refused one is still written out in full.
         assertEquals("hello", new String(Files.readAllBytes(new File(app.getFilesDir(), "Tour/stop1.txt").toPath()), StandardCharsets.UTF_8));
-        assertFalse("the archive is deleted once unzipped", zip.exists());
+        assertFalse("the archive is deleted once unzipped", new File(app.getFilesDir(), "Tour.zip").exists());
         assertFalse("no entry is written outside the folder", new File(app.getFilesDir().getParentFile(), "escape.txt").exists());
         // Three entries yield exactly two progress reports. The last entry is the one refused.
-        assertEquals(2, progress[0]);
+        assertEquals(2, outcome.mProgress);
         assertTrue(new File(app.getFilesDir(), "Tour").isDirectory());
     }
 
@@ -100,10 +61,12 @@
     {
         String mResult;
         Exception mError;
+        int mProgress;
 
         @Override
         public void onProgress(Object a_Progress, Object a_Total)
         {
+            mProgress++;
         }
 
         @Override
@@ -140,11 +103,65 @@
         return bytes.toByteArray();
     }
 
+    /** Unzips a_Archive, written as Tour.zip, into the files folder and returns what the callback got. */
+    private static Outcome unzip(Application a_App, byte[] a_Archive) throws IOException
+    {
+        // AsyncTask bodies run inline on the calling thread, so the unzip's background work
+        // finishes inside the call. The callbacks it posts to the main looper still wait until
+        // idleMainLooper runs.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File zip = new File(a_App.getFilesDir(), "Tour.zip");
+        Files.write(zip.toPath(), a_Archive);
+        Outcome outcome = new Outcome();
+        new AssetManagerUtil(a_App).unzipMansionAssets(outcome, zip.getPath(), a_App.getFilesDir().getPath());
+        // Runs the progress, success and error callbacks that the task posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        return outcome;
+    }
+
+    @Test
+    public void unzipsACleanArchiveAndReportsSuccess() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Outcome outcome = unzip(app, zip("hello".getBytes(StandardCharsets.UTF_8), "Tour/", "Tour/stop1.txt", "Tour/stop2.txt"));
+
+        assertNull(outcome.mError);
+        assertNotNull("every entry is written, so the unzip succeeds", outcome.mResult);
+        assertEquals("hello", new String(Files.readAllBytes(new File(app.getFilesDir(), "Tour/stop1.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello", new String(Files.readAllBytes(new File(app.getFilesDir(), "Tour/stop2.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse("the archive is deleted once unzipped", new File(app.getFilesDir(), "Tour.zip").exists());
+        // One progress report per entry written.
+        assertEquals(3, outcome.mProgress);
+    }
+
+    @Test
+    public void refusesAnEntryThatEscapesEvenWhenItComesFirst() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Outcome outcome = unzip(app, zip("hello".getBytes(StandardCharsets.UTF_8), "../escape.txt", "Tour/", "Tour/stop1.txt"));
+
+        assertNull(outcome.mResult);
+        assertNotNull("the entry refused fails the unzip", outcome.mError);
+        assertFalse("no entry is written outside the folder", new File(app.getFilesDir().getParentFile(), "escape.txt").exists());
+    }
+
+    @Test
+    public void reportsAMissingArchiveAsAnError()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Missing.zip is never written, so there is nothing to open.
+        Outcome outcome = new Outcome();
+        new AssetManagerUtil(app).unzipMansionAssets(outcome, new File(app.getFilesDir(), "Missing.zip").getPath(), app.getFilesDir().getPath());
+        ShadowLooper.idleMainLooper();
+        assertNull(outcome.mResult);
+        assertNotNull(outcome.mError);
+    }
+
     @Test
     public void reportsAnArchiveWhoseContentIsDamagedAsAnError() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         byte[] hello = "hello".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes))
@@ -165,12 +182,7 @@
         // becomes "jello" while the recorded CRC is still that of "hello", and reading the entry
         // fails its CRC check.
         archive[new String(archive, StandardCharsets.ISO_8859_1).indexOf("hello")] = 'j';
-        File zip = new File(app.getFilesDir(), "Tour.zip");
-        Files.write(zip.toPath(), archive);
-
-        Outcome outcome = new Outcome();
-        new AssetManagerUtil(app).unzipMansionAssets(outcome, zip.getPath(), app.getFilesDir().getPath());
-        ShadowLooper.idleMainLooper();
+        Outcome outcome = unzip(app, archive);
         assertNull(outcome.mResult);
         assertNotNull(outcome.mError);
     }
@@ -236,4 +248,24 @@
         // its top make 500. The folders themselves add nothing.
         assertEquals(500, new AssetManagerUtil(app).getContentSize(app.getFilesDir().getPath(), "HouseTour.zip"));
     }
+
+    @Test
+    public void measuresEveryLevelOfAFolderAndNothingBesideIt() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        File hall = new File(app.getFilesDir(), "CastleTour/GroundFloor/GreatHall");
+        hall.mkdirs();
+        Files.write(new File(hall, "tapestry.wav").toPath(), new byte[100]);
+        File attic = new File(app.getFilesDir(), "CastleTour/Attic");
+        attic.mkdirs();
+        Files.write(new File(attic, "rafters.wav").toPath(), new byte[40]);
+        Files.write(new File(app.getFilesDir(), "CastleTour/CastleTour.sqlite").toPath(), new byte[10]);
+        // A sibling folder must not be counted with CastleTour.
+        File gardens = new File(app.getFilesDir(), "Gardens");
+        gardens.mkdirs();
+        Files.write(new File(gardens, "map.wav").toPath(), new byte[1000]);
+
+        // 100 two levels down, 40 one level down and 10 at the top make 150.
+        assertEquals(150, new AssetManagerUtil(app).getContentSize(app.getFilesDir().getPath(), "CastleTour.zip"));
+    }
 }
